The ratings list gives every position its own view type, so RecyclerView can never reuse a row holder at a different position. A long ratings list inflates a fresh data-binding layout for nearly every row it scrolls to, and the recycled pools grow with the list instead of staying at about one screen of rows. The list should recycle ordinary rating rows normally, with only the first row keeping the header and separator. Rows must show the right item's values as soon as they are reused, and that first-row-only header must not change.

Today the adapter overrides getItemViewType to return the position itself. Its comment says so: each position gets its own view type, and a holder is reused only at that same position. RecyclerView keeps a separate recycled pool per view type and only hands a pooled holder to a position that asks for the same type. So when row 12 scrolls off and row 20 scrolls on, the holder from row 12 is useless. Row 20 inflates rating_view again through DataBindingUtil and gets a new binding. With n items, up to n holder types exist, each with its own pool.

The reason for this is probably the header. Only position 0 shows headerlayout and seprateview. Returning the position as the type is a blunt way to make sure a header holder never lands on a plain row. But onBindViewHolder already sets both views to VISIBLE or GONE on every bind, for position 0 and for every other position. The per-position type buys no safety the bind does not already give, and it costs all recycling.

The real split is two kinds of row: the header row at position 0 and the plain rating row everywhere else. I want two view type constants, one for the header and one for plain items. getItemViewType returns the header type for position 0 and the item type for the rest. With that, one header holder exists and plain holders move freely between positions.

Once the type says whether a holder is a header, the visibility of headerlayout and seprateview is fixed for the holder's whole life. It belongs in the holder, set once at creation, not on every bind. onCreateViewHolder already receives viewType. It can pass a flag to MyViewHolder saying whether this is the header holder, and the holder sets both views to VISIBLE or GONE right away. I still set both cases explicitly, so the layout XML defaults never decide what a row shows, just as the current bind does. onBindViewHolder then only hands the item over.

I considered keeping the visibility in onBindViewHolder and changing only getItemViewType. That would work, but it repeats work that cannot change for a given holder. It also keeps position logic in two places, the type and the bind, which could drift apart. Keeping the decision in the view type alone means there is one rule for what is a header.

Reuse across positions brings up a data binding detail that mattered less before. setRating only schedules the binding. The generated code writes values into the views on the next frame. When a holder moves from one item to another, its views can briefly show the old item's values. RecyclerView may also measure the row with the old content. So the holder's bind method calls executePendingBindings right after setRating, so the new item's values are in place before RecyclerView lays the row out.

I also want a holder waiting in the pool to stop pointing at its last item. Overriding onViewRecycled to set the rating to null drops that reference. The next bind fills it again anyway.

MyViewHolder is public, and something else might construct it with just a binding. I keep the one-argument constructor and let it delegate with the header flag false, so any such caller still gets a plain row. The two-argument constructor is what onCreateViewHolder uses. The Gamerating screen only builds the adapter through its three-argument constructor, and that stays as it is. updateData still stores the reference and calls notifyDataSetChanged, so its doc comment remains accurate.

Take a list of 20 ratings on a screen that fits about 8 rows. Under the current code, scrolling from top to bottom asks for types 0 through 19. Each type has an empty pool at first, so all 20 rows inflate their own layout, and the pools end up holding one holder for each of up to 20 types. Under the new code, position 0 asks for the header type and positions 1 to 19 ask for the item type. About 9 or 10 plain holders plus the one header holder cover the whole scroll. Row 20's holder comes back from the item pool instead of being inflated. In both versions, only the row at position 0 shows the header and separator.

Now take an updateData call whose new list starts with a different item. notifyDataSetChanged makes RecyclerView query the types again. Position 0 is still the header type, so the new first item is bound into the header holder with the header visible, and every other item goes into plain holders with it hidden. The same happens if the list shrinks to one item: that item is at position 0 and gets the header. An empty list has no rows, as before.

A test should pin down that getItemViewType returns the header type for position 0 and one shared type for positions 1 and up. It should check that a holder built for the header type has headerlayout and seprateview visible while an item-type holder has them gone. It should also check that after onBindViewHolder the binding holds the item at that position. A scrolling check on a longer list can confirm that holder creation stops at roughly a screenful of rows.

@@ -29,6 +29,11 @@
     LayoutInflater inflater;
     Activity parentActivity;
 
+    // The row at position 0 carries the header and separator, every other row is a plain rating
+    // row. Two view types let RecyclerView recycle plain rows between positions.
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_ITEM = 1;
+
 
     public Gameratadb(Context context, List<Ratingpojo.RatingDataItem> productlist, Activity parentActivity) {
         this.context = context;
@@ -52,7 +57,7 @@
         // view itself.
         RatingViewBinding bidviewBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.rating_view, parent, false);
-        return new MyViewHolder(bidviewBinding);
+        return new MyViewHolder(bidviewBinding, viewType == VIEW_TYPE_HEADER);
     }
 
     @Override
@@ -64,39 +69,55 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // Only the first row shows the header
-        if (position == 0)
-        {
-            // Both branches set visibility explicitly, so a row never keeps whatever visibility
-            // its holder had before.
-            holder.binding.headerlayout.setVisibility(View.VISIBLE);
-            holder.binding.seprateview.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.binding.headerlayout.setVisibility(View.GONE);
-            holder.binding.seprateview.setVisibility(View.GONE);
-        }
-
-        // Passes the item to the layout's rating variable, and the layout fills the row's views
-        // from it.
-        holder.binding.setRating(productlist.get(position));
+        // Header and separator visibility is fixed per view type when the holder is created, so
+        // binding only passes the item to the layout's rating variable, and the layout fills the
+        // row's views from it.
+        holder.bind(productlist.get(position));
 
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the reference to the old item while the holder waits in the pool.
+        holder.binding.setRating(null);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each position its own view type, so a holder is reused only
-        // at the same position. With n items, up to n separate holder types can exist.
-        return position;
+        // Position 0 gets the header type and every other position the plain item type, so plain
+        // holders are shared across positions and only one header holder is needed.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RatingViewBinding binding;
+        boolean isHeader;
 
         public MyViewHolder(RatingViewBinding bidviewBinding) {
+            this(bidviewBinding, false);
+        }
+
+        public MyViewHolder(RatingViewBinding bidviewBinding, boolean isHeader) {
             super(bidviewBinding.getRoot());
             binding = bidviewBinding;
+            this.isHeader = isHeader;
+            applyHeaderVisibility();
+        }
+
+        // Both cases set visibility explicitly, so the layout's own defaults never decide what a
+        // row shows.
+        void applyHeaderVisibility() {
+            int visibility = isHeader ? View.VISIBLE : View.GONE;
+            binding.headerlayout.setVisibility(visibility);
+            binding.seprateview.setVisibility(visibility);
+        }
+
+        void bind(Ratingpojo.RatingDataItem item) {
+            binding.setRating(item);
+            // Applies the bound values now instead of on the next frame, so a holder reused at
+            // another position never shows the previous item's values.
+            binding.executePendingBindings();
         }
     }
 }
